Each conversion in MappingFunction is picked by a bare number and given an untyped source object. Nothing at the place of construction says what the number means. A source that does not fit it is accepted silently and only fails with a ClassCastException when the first element is mapped. Make it possible to ask for each conversion by a readable name, with the compiler checking the source and the element type, and the result type too where it is known. Existing numbers and two-argument construction must keep working exactly as today, including how numbers without their own conversion are treated.

MappingFunction bundles nine unrelated conversions behind one constructor that takes an int and an Object. The int picks a branch in apply, and the Object is whatever helper that branch needs: a repository, a presenter, a view model, a set of product properties. The class comment already admits the consequence, which is that the source must match the kind or the call throws ClassCastException. That is a contract a caller can only honour by reading the switch.

There are two causes. The labels are plain numbers, so a construction with 5 or 7 says nothing about what comes out. And the class implements the raw Function, so neither the element going in nor the value coming out has a type at the call site. The compiler has nothing to compare, and every mistake moves to run time, to the moment the first element passes through.

A concrete case shows it. Suppose someone builds the function with kind 1 and a CategoryRepository, meaning to produce product rows. Today that compiles and the constructor accepts it. Applying it to a Product reaches the branch that casts the source to ProductRepository, and assuming the two repositories are unrelated types, the cast throws ClassCastException. If the list being mapped happens to be empty, nothing fails at all, and the mistake waits for the first day there is data.

With the new form the same intention is written as toProductEntity, which takes a ProductRepository. Passing a CategoryRepository there does not compile. Passing the right repository gives a Function from Product to ProductEntity, and for namespace "a" and a product with id 12 the row still gets the key "a_12", because the branch that builds it is the same one kind 1 reaches now. Only the way of asking for it differs.

So I want two things in this class: a name for every kind, and one static method per conversion that pairs the kind with a properly typed source. The names go on the case labels as well, so the switch and the callers share one vocabulary. The comment in the product branch that refers to case 0 has to follow, since there is no label spelled that way any more; it points at CATEGORY_ENTITY instead.

The constructor has to stay public and keep its signature. The program already builds this class with literal numbers in stream pipelines, and in at least one place the kind arrives as a variable rather than a literal. That last caller cannot simply be switched to a named method, so the numeric route is a real part of the contract. For the same reason the constants keep the values 0 to 7 in their present order, and they are public so that a caller holding a number can at least compare it with a name.

The default branch needs some care. It builds editing properties for a modifier set, and it does so for any number that has no label. I name 8 as EDITING_SET_PROPERTIES, the next free number, and let that label fall through to default. A function built with 8, 9 or 42 therefore reaches the same code as before. Turning unknown numbers into an exception would be tidier, but it would change what existing callers may get, and I have no ground for that here. The comment above the constants states the rule openly.

I considered checking the source inside the constructor, with a table of expected classes per kind. That would bring the failure forward, but it is still a run-time failure, and it would move the exception for code that builds a function and never applies it. It also does nothing for the element type or for readability. Letting the compiler do the check costs less and leaves the old path untouched.

I also considered giving the class type parameters of its own. Callers that use it raw would keep compiling, but the parameters would say nothing about which kind goes with which source, since any pair of types could be written next to any number. Splitting the switch into separate classes or lambdas would remove the numbers altogether, but the variable kind rules that out unless the numeric entry point remains as well, and then the conversions would exist in two shapes.

Since the class is a raw Function, handing it out as a parameterised one is an unchecked conversion. I keep that in a single private helper, typed, with the warning suppressed there and a comment explaining why it holds: each public method pairs one kind with the types its branch casts to. That leaves one place to distrust and nine short methods that can be compared with the switch by eye.

The result types are not equally certain. The entity conversions, the toggle state, the address suggestion and the modifier set presenter have results I can name from the branches or from how the program casts them. For the basket item, the validation, the request and the editing properties the branch just returns what another object hands back, without stating its type. I declare Object for those four. The source and the element are still checked, and the result can be narrowed later without touching apply. Declaring a type I have merely inferred could put a failing cast into somebody else's pipeline.

Null handling does not move. The new methods pass their argument straight to the constructor, which stores it unexamined, so a null source still shows up when the function is applied, just as it does with the numeric form. I would rather not give the two routes different behaviour over something nobody has asked for. The delivery branch likewise keeps its two outcomes, ToggleState(false, 2131755631) when delivery is enabled and ToggleState.of(true) otherwise.

Kinds 7 and 8 are where the names probably help most. Both take a ChargedModifierSet, so the element gives no hint when the number is wrong; only the source differs, a ChargedProductEditorViewModel for one and an IntermediateProductProperties for the other. toModifierSetPresenter and toEditingSetProperties make the difference plain and refuse the other's source.

A test should pin the pairing, because that is the one thing the unchecked helper takes on trust. For each static method it can cast the returned function back to MappingFunction and check that kind has the expected number and source is the very object passed in. A second group should hold the numeric route steady: kind 1 with a ProductRepository in namespace "a" gives the key "a_12" for id 12, and 8 and some larger number both yield editing properties. Existing callers can move to the named methods one at a time, since both routes end in the same switch.

@@ -3,7 +3,9 @@
  * conversion needs. Menu categories and products become namespaced database entities, and venues
  * become toggle states. Search suggestions become address suggestions, and charged modifier sets
  * become presenters or editing properties. Each branch casts both source and the argument to the
- * types it expects, so the source must match the kind or the call throws ClassCastException.
+ * types it expects, so with the constructor the source must match the kind or the call throws
+ * ClassCastException. The static methods fix the kind and declare the types of the source and the
+ * argument, so a mismatch there is a compile error instead.
  */
 package app.database;
 
@@ -38,6 +40,18 @@
 
 public final class MappingFunction implements Function {
 
+    // Kinds accepted by the constructor. The numbers are fixed because callers pass them directly;
+    // any number without a name here is treated like EDITING_SET_PROPERTIES.
+    public static final int CATEGORY_ENTITY = 0;
+    public static final int PRODUCT_ENTITY = 1;
+    public static final int BASKET_ITEM_JSON = 2;
+    public static final int DELIVERY_TOGGLE = 3;
+    public static final int VALIDATION_RESULT = 4;
+    public static final int ADDRESS_SUGGESTION = 5;
+    public static final int PROJECTED_REQUEST = 6;
+    public static final int MODIFIER_SET_PRESENTER = 7;
+    public static final int EDITING_SET_PROPERTIES = 8;
+
     public final int kind;
     public final Object source;
 
@@ -46,10 +60,56 @@
         this.source = source;
     }
 
+    // The class is a raw Function, so this conversion is unchecked. It is safe as long as each
+    // method below pairs a kind with the types that its branch in apply casts to and returns.
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> typed(int kind, Object source) {
+        return new MappingFunction(kind, source);
+    }
+
+    public static Function<CategoryInfo, CategoryEntity> toCategoryEntity(CategoryRepository repository) {
+        return typed(CATEGORY_ENTITY, repository);
+    }
+
+    public static Function<Product, ProductEntity> toProductEntity(ProductRepository repository) {
+        return typed(PRODUCT_ENTITY, repository);
+    }
+
+    // Where a branch returns whatever another object hands back, the result is declared as Object.
+    public static Function<BasketItem, Object> toBasketItemJson(com.google.gson.i_2 gson) {
+        return typed(BASKET_ITEM_JSON, gson);
+    }
+
+    public static Function<Venue, ToggleState> toDeliveryToggle(DeliveryVenuePresenter presenter) {
+        return typed(DELIVERY_TOGGLE, presenter);
+    }
+
+    public static Function<ValidationActions, Object> toValidationResult(ValidationState state) {
+        return typed(VALIDATION_RESULT, state);
+    }
+
+    public static Function<SuggestItem, AddressSuggestion> toAddressSuggestion(YandexSearchFacade facade) {
+        return typed(ADDRESS_SUGGESTION, facade);
+    }
+
+    public static Function<Request, Object> toProjectedRequest(BasketPresenter presenter) {
+        return typed(PROJECTED_REQUEST, presenter);
+    }
+
+    public static Function<ChargedModifierSet, ModifierSetPresenter> toModifierSetPresenter(
+            ChargedProductEditorViewModel viewModel) {
+        return typed(MODIFIER_SET_PRESENTER, viewModel);
+    }
+
+    public static Function<ChargedModifierSet, Object> toEditingSetProperties(
+            IntermediateProductProperties properties) {
+        return typed(EDITING_SET_PROPERTIES, properties);
+    }
+
     @Override
     public final Object apply(Object p0) {
         switch (this.kind) {
-            case 0:
+            case CATEGORY_ENTITY:
                 CategoryInfo item = (CategoryInfo) p0;
                 // The entity key is namespace, underscore, category id: namespace "a" and id 12
                 // give "a_12", so the same category id can be stored once per namespace.
@@ -64,9 +124,10 @@
                 entity.cityId = item.getCityId();
                 return entity;
 
-            case 1:
+            case PRODUCT_ENTITY:
                 Product item2 = (Product) p0;
-                // Same key scheme as case 0, with the namespace taken from a ProductRepository.
+                // Same key scheme as CATEGORY_ENTITY, with the namespace taken from a
+                // ProductRepository.
                 String namespace2 = ((NamespaceHolder) ((ProductRepository) this.source).serviceType).namespace;
                 ProductEntity entity2 = new ProductEntity();
                 StringBuilder sb2 = StringBuilders.of(namespace2, "_");
@@ -77,7 +138,7 @@
                 entity2.cityId = item2.getCityId();
                 return entity2;
 
-            case 2:
+            case BASKET_ITEM_JSON:
                 BasketItem basketItem = (BasketItem) p0;
                 com.google.gson.i_2 gson = (com.google.gson.i_2) this.source;
                 // getClass is called only for its null check: a null source throws
@@ -87,7 +148,7 @@
                 // item's runtime class and the item.
                 return basketItem == null ? com.google.gson.p_2.a : gson.l(basketItem.getClass(), basketItem);
 
-            case 3:
+            case DELIVERY_TOGGLE:
                 Venue venue = (Venue) p0;
                 // With delivery enabled the result is ToggleState(false, 2131755631), otherwise
                 // ToggleState.of(true); the venue itself is only cast and not read.
@@ -96,12 +157,12 @@
                 }
                 return ToggleState.of(true);
 
-            case 4:
+            case VALIDATION_RESULT:
                 // Passes the source's validation value to the argument's validate method and
                 // returns its result.
                 return ((ValidationActions) p0).validate(((ValidationState) this.source).validation);
 
-            case 5:
+            case ADDRESS_SUGGESTION:
                 SuggestItem suggestItem = (SuggestItem) p0;
                 ((YandexSearchFacade) this.source).getClass();
                 // isSearch is true only when the suggestion's action is SEARCH; a missing subtitle
@@ -112,14 +173,14 @@
                 String title = suggestItem.getTitle().getText();
                 return new AddressSuggestion(title, subtitle, isSearch, uri);
 
-            case 6:
+            case PROJECTED_REQUEST:
                 Request request = (Request) p0;
                 ((BasketPresenter) this.source).getClass();
                 // The presenter is only null-checked; the request is mapped with
                 // ProjectionFunction of kind 4.
                 return request.map(new ProjectionFunction(4));
 
-            case 7:
+            case MODIFIER_SET_PRESENTER:
                 ChargedModifierSet modifierSet = (ChargedModifierSet) p0;
                 ChargedProductEditorViewModel viewModel = (ChargedProductEditorViewModel) this.source;
                 ModifierSetPresenter modifierSetPresenter;
@@ -144,6 +205,7 @@
                     modifierSetPresenter = new AlwaysValidSetPresenter(modifierSet, properties);
                 }
                 return modifierSetPresenter;
+            case EDITING_SET_PROPERTIES:
             default:
                 // Any other kind builds editing properties for the set from the source's product
                 // properties.
